The main window can only close a panel's tab with the mouse, by clicking the small close button on its header. There is no keyboard way to close the tab you are looking at, which is tedious when several panels are open. Ctrl+W, and Ctrl+F4 as the usual alternative, should close the selected tab while the main window has focus. It must behave exactly like the header's close button: the panel is hidden through its controller, and the first tab, which has no close button, must not close this way either.

Today a tab closes in exactly one way. activatePanel creates a TabHeader for every new tab and attaches a ClosePanelButtonHandler. When the button is clicked, that handler calls panelCtrl.setVisible(false). The panels manager then reports the change through visibilityChanged, and closePanel removes the tab, drops its header and re-keys the headers that follow. Nothing in the frame reacts to the keyboard. The only other bindings come from the form's menus and from what JTabbedPane offers on its own, which is probably just selection movement, not closing. So the gap is simply that no key does what the close button does.

I want the shortcut to take the same route as the button and not touch the tab directly. If the key handler called closePanel itself, the manager would still think the panel was visible. The next activation request would then find no tab, and the panel's visibility flag would drift from what is on screen. Going through setVisible(false) keeps the manager as the single source of truth. The tab removal, the header re-keying and the busy label recomputation in visibilityChanged all run just as they do after a click.

To bind the keys, I use the root pane's input and action maps with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. getSelf().getRootPane() is already used in updateLookAndFeel, so that call is safe. A binding on the tabbed pane alone would fire only when the focus sits inside the tab strip, which is rarely where the user is. A window-wide binding fires wherever the focus is inside the frame. A focused component's own WHEN_FOCUSED bindings still take priority, so a text field inside a panel that claims Ctrl+W keeps it, which is the polite behaviour. I register Ctrl+W and Ctrl+F4 against one action key, so one action instance serves both.

The action has to turn "the selected tab" into a PanelController. The only mapping the frame keeps today is tabHeaders, from tab index to header, and a header does not expose its controller. The controller lives only inside the ClosePanelButtonHandler closure. Rather than add a second index-keyed map that closePanel would also have to re-key, I look the controller up by component. I take tabbedPane.getComponentAt(selectedIndex) and walk the panels manager until a controller's getPanel().getComponent() is that same object. getTabIndexByPanelID already relies on this identity between a panel's component and its tab, only in the other direction. The number of panels is small and the lookup runs only on a key press, so a linear scan costs nothing worth caching.

Closability is the subtle part. activatePanel calls header.setClosable(false) for whichever panel lands at tab index 0, and the header offers no getter I can rely on to ask about that later. Checking "selected index is 0" in the action would be wrong after a shift. Suppose the fixed tab is hidden by some other code path. Then the tab that moves into index 0 still has its close button, because its header was created closable. The shortcut should then allow closing it. So I record the decision at the moment it is made. In the same branch that calls setClosable(false), I add the tab's JPanel to a set of fixed tabs. The action refuses to close any component in that set.

That set must also forget components whose tabs are gone. Otherwise a panel that was once fixed and later reopened at another index would stay blocked, even though its new header is closable. closePanel is the one place a tab leaves the pane. Just before tabbedPane.remove(tabID), I remove tabbedPane.getComponentAt(tabID) from the set. Keying the set by component and not by index means the re-keying loop further down in closePanel needs no counterpart for it.

Take an example. Tabs 0, 1 and 2 hold panels A, B and C, A was created at index 0, and C is selected. Pressing Ctrl+W today does nothing to the tabs. With the new binding, the action reads selected index 2 and gets C's JPanel. That panel is not in the fixed set, so the action finds C's controller and calls setVisible(false). The manager's visibility event then reaches closePanel with C's panel ID, which removes tab 2 and its header. The pane is left with tabs 0 and 1, and updateGlobalBusyLabel runs as usual.

Now the same three tabs with A selected. The action reads index 0 and finds A's JPanel in the fixed set, so it returns without calling anything. That matches the header, which shows no close button for A. If no tab is open at all, getSelectedIndex returns -1 and the action returns at once. Without that check, getComponentAt would throw for a negative index.

The lookup may also find no controller, for instance if some component was put into the tabbed pane outside activatePanel. In that case the action does nothing. It does not throw, because a keyboard shortcut that raises an exception on the event thread would be worse than one that quietly ignores a tab it does not own. I also skip null controllers during the scan. SelectPanelAction already treats a null result from getPanel(i) as possible, so the same care seems sensible here.

Threading needs no extra work. Key bindings run on the event dispatch thread. setVisible(false) makes the manager fire visibilityChanged, whose handler goes through SwingTools.invokeOptimal. On the event thread that probably runs the removal right away, and otherwise it is queued, as the button click already does. Both paths end in the same code, so the shortcut inherits whatever ordering the button has today.

I do not add a menu item for closing tabs. The View menu is filled by initPanels, which inserts items at manager indexes, and an extra entry there would need a title and an icon the form does not provide. The keys are the outcome the task asks for. The existing comments stay accurate. The ClosePanelButtonHandler note still describes that handler, and the closePanel comments about index shifting are unaffected because the new set is keyed by component. The new field and method get their own comments, explaining why the set exists instead of a check on index 0.

Nothing that callers use changes. The constructor, getWidgetContainer, initPanels, setMenuManager and updateLookAndFeel keep their signatures and results. The bindings are installed from initHandlers, which the constructor already calls after initComponents, so tabbedPane is assigned before the action can ever run. The only new imports are from the standard library: Component, InputEvent, KeyEvent, HashSet, Set, ActionMap, InputMap and KeyStroke.

A test should cover several cases. Pressing Ctrl+W with a closable tab selected should lead to exactly one setVisible(false) on that tab's controller, and Ctrl+F4 should do the same. Neither key should do anything when the tab created at index 0 is selected or when no tab is open. One sequence is worth pinning down in particular: open A, then B, hide A programmatically so B moves to index 0, then press Ctrl+W with B selected. B should close, because its header still shows a close button. Finally, reopening a previously fixed panel at a later index should leave it closable by the shortcut.

@@ -22,24 +22,32 @@
 import com.fenvetor.panels.PanelsManagerEvent;
 import com.fenvetor.panels.PanelsManagerListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +71,13 @@
      * closePanel re-keys every entry after the removed one.
      */
     private Map<Integer, TabHeader> tabHeaders = new HashMap<Integer, TabHeader>();
+    /**
+     * Tab components whose header was created without a close button. They are kept by
+     * component rather than by index, so closing other tabs does not require re-keying, and the
+     * close-tab shortcut refuses them just like their header does.
+     */
+    private Set<JPanel> fixedTabs = new HashSet<JPanel>();
+    private static final String CLOSE_TAB_ACTION = "closeSelectedTab";
 
     private JXStatusBar statusBar = null;
     private JXLabel statusLbl;
@@ -116,6 +131,22 @@
         themeMgr.addThemeManagerListener(new ThemeMgrListener());
         FenveTor.getCore().getPanelsManager().addPanelsManagerListener(new PanelsManagerHandler());
         getSelf().addWindowListener(new MainWindowHandler());
+        initKeyBindings();
+    }
+
+    /**
+     * Binds Ctrl+W and Ctrl+F4 to closing the selected tab anywhere in the main window.
+     * Components with their own binding for these keys keep precedence while focused.
+     */
+    private void initKeyBindings() {
+        JComponent root = getSelf().getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK),
+                CLOSE_TAB_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK),
+                CLOSE_TAB_ACTION);
+        ActionMap actionMap = root.getActionMap();
+        actionMap.put(CLOSE_TAB_ACTION, new CloseSelectedTabAction());
     }
 
     public void updateLookAndFeel() {
@@ -270,6 +301,7 @@
             if (id == 0) {
                 // you may not close this tab
                 header.setClosable(false);
+                fixedTabs.add(tabPanel);
             }
             header.addCloseListener(new ClosePanelButtonHandler(panelCtrl));
             tabbedPane.setTabComponentAt(id, header.getSelf());
@@ -292,6 +324,8 @@
         if (tabID < 0) return;
 
         // remove this component
+        // the component leaves the pane, so it no longer counts as a fixed tab
+        fixedTabs.remove(tabbedPane.getComponentAt(tabID));
         tabbedPane.remove(tabID);
         tabHeaders.remove(tabID);
 
@@ -487,4 +521,47 @@
             panelCtrl.setVisible(false);
         }
     }
+
+    /**
+     * Returns the controller whose panel component is the given one, or null when no
+     * controller in the panels manager owns it.
+     *
+     * @param component the tab component to look up
+     * @return the owning controller or null
+     */
+    private PanelController findPanelByComponent(Component component) {
+        PanelsManager panels = FenveTor.getCore().getPanelsManager();
+        for (int i = 0; i < panels.getPanelsCount(); ++i) {
+            PanelController panelCtrl = panels.getPanel(i);
+            if (panelCtrl != null && panelCtrl.getPanel().getComponent() == component) {
+                return panelCtrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keyboard counterpart of the header close button. Like ClosePanelButtonHandler it only
+     * hides the panel through its controller; closePanel removes the tab once the manager
+     * reports the visibility change. Tabs created without a close button are left open.
+     */
+    private class CloseSelectedTabAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            int tabID = tabbedPane.getSelectedIndex();
+            if (tabID < 0) {
+                return;
+            }
+
+            Component tabPanel = tabbedPane.getComponentAt(tabID);
+            if (fixedTabs.contains(tabPanel)) {
+                // you may not close this tab
+                return;
+            }
+
+            PanelController panelCtrl = findPanelByComponent(tabPanel);
+            if (panelCtrl != null) {
+                panelCtrl.setVisible(false);
+            }
+        }
+    }
 }
